The test for opening a list file while the app is running only ever opens the same "Sondag" list, so it cannot tell whether each open really shows the file just handed over or a list left from an earlier open. It also cannot tell whether songs are shown in the order the file gives them. I want the running-app test to open a second list with a different name, different verses and the songs in the opposite order, and check that exactly that list is shown. Then it should open the first file again and check that it comes back.

Today aFileOpenedWhileRunningOpensAsAnUnsavedList hands the running main view two intents: an EDIT with a plain file link and a VIEW with a content link. Both carry the XML of sondag(). After each one, assertSondag checks that the main view started the song-list screen and that the screen shows the rows "Sondag*", "Psalm 1|Verse:  1, 3" and "Die Pad Vorentoe|Vers: 2". Both opens carry the same content. So if the second open showed the list from the first, for example a screen built from a list cached on the first open, the test would still pass. The check proves that a list is shown, but not that it is the list just opened.

The same holds for order. sondag() puts Psalm 1 before lied 2, which is also the order of their numbers and of the database. A screen that sorted the songs by song number, or by anything else that agrees with that, would pass as well. A user who builds a service list puts the songs in the order they are sung, so keeping the file's order matters.

The fix is a second fixture that differs from Sondag in every visible way. I add aand(). Its list name is "Aand" and it holds lied 2 first, with verses 1 and 2, then Psalm 1 with verse 2. I use the same SongData constructor values that sondag() already uses, so both songs are ones the database knows. Verse 2 of Psalm 1 has to exist because Psalm 1 already has a verse 3. Verse 1 of lied 2 has to exist because the lied already has a verse 2. I avoid any verse number that the existing fixture does not already make safe.

The running test then opens the Aand file through a content link under sharedFiles, which is the path a mail attachment would take. It expects "Aand*", then "Die Pad Vorentoe|Verse:  1, 2", then "Psalm 1|Vers: 2". Under the present lines nothing checks this at all. A stale screen would have shown "Sondag*" with Psalm 1 first, and the test would have passed. With the new case, the name row, the song order and both verse strings must all follow the new file. After that, the test opens Sondag again with EDIT and a plain file link and asserts the Sondag rows. This shows that a later open replaces Aand rather than only the first switch working. Rewriting Sondag.lbsl with the same xml is harmless, because write lets FileWriter replace the old content.

To avoid duplicating the row-reading loop, the body of assertSondag becomes a general assertShown(main, expected). It takes the full list of rows, header first and then "title|verses" per song. assertSondag and a new assertAand pass their own expected rows. The comment about the asterisk and the "Verse:" versus "Vers:" spacing moves into assertSondag, next to the literal it explains. The check itself stays an exact assertEquals on the whole list, so no assertion is loosened. assertSondag keeps its name and signature, so the start-up test needs no change. Both helpers are private, so no other test is affected.

sondag(), shared() and write() stay as they are. Another test in the program calls write("Sondag.lbsl", ...) and sondag() directly, and it keeps getting the same file and list. The new fixture sits next to sondag() as a package-level static, so other tests can reuse it later.

One edge case needs care. assertShown reads getNextStartedActivity, which consumes the started intent. Each open must therefore be followed by exactly one assertion, as the existing lines already do. Otherwise a later assertion would read an earlier screen. Aand is written under its own name, Aand.lbsl, so the content link for it cannot be confused with the Sondag file still in sharedFiles.

This pins down three things. The shown list follows the most recently opened file. Song order follows the file and not the song numbers. Reopening an earlier file after another one still works.

@@ -75,6 +75,13 @@
         // As a mail app hands over an attachment: a content:// link.
         main.onNewIntent(new Intent(Intent.ACTION_VIEW).setData(shared(write("sharedFiles/Sondag.lbsl", xml))));
         assertSondag(main);
+        // A different list opened next shows its own name, songs and order, not the list opened
+        // before it.
+        main.onNewIntent(new Intent(Intent.ACTION_VIEW).setData(shared(write("sharedFiles/Aand.lbsl", XMLSonglistHelper.songListToXML(aand())))));
+        assertAand(main);
+        // Opening the first file again after it brings that list back.
+        main.onNewIntent(new Intent(Intent.ACTION_EDIT).setDataAndType(Uri.fromFile(write("Sondag.lbsl", xml)), "application/octet-stream"));
+        assertSondag(main);
     }
 
     @Test
@@ -120,6 +127,21 @@
         return list;
     }
 
+    /** Lied 2 verses 1 and 2, then Psalm 1 verse 2: the songs in the opposite order to their numbers. */
+    static SonglistDatasource aand()
+    {
+        SonglistDatasource list = new SonglistDatasource();
+        list.listName = "Aand";
+        SongData lied = new SongData(2, 2, 4, "Die Pad Vorentoe");
+        lied.addVerseWithNumber(1);
+        lied.addVerseWithNumber(2);
+        SongData psalm = new SongData(0, 1, 1, "Psalm 1");
+        psalm.addVerseWithNumber(2);
+        list.addSong(lied);
+        list.addSong(psalm);
+        return list;
+    }
+
     /** The app's own FileProvider link to a file under files/sharedFiles, as the list screen's e-mail sends it. */
     static Uri shared(File file)
     {
@@ -144,6 +166,20 @@
     /** The main view started the song-list screen, which shows the list unsaved with its songs and verses. */
     private static void assertSondag(Activity main)
     {
+        // The asterisk marks the list as unsaved; two verses give "Verse:" with two spaces, and
+        // one verse gives "Vers:".
+        assertShown(main, Arrays.asList("Sondag*", "Psalm 1|Verse:  1, 3", "Die Pad Vorentoe|Vers: 2"));
+    }
+
+    /** As for Sondag, but the song rows keep the file's order with the lied first. */
+    private static void assertAand(Activity main)
+    {
+        assertShown(main, Arrays.asList("Aand*", "Die Pad Vorentoe|Verse:  1, 2", "Psalm 1|Vers: 2"));
+    }
+
+    /** The main view started the song-list screen, which shows exactly the expected rows: the header, then "title|verses" per song. */
+    private static void assertShown(Activity main, List<String> expected)
+    {
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(SanglysViewActivity.class.getName(), next.getComponent().getClassName());
         // The screen is built from the very intent the main view started, extras included.
@@ -157,8 +193,6 @@
             // A header row has no second text view, so it shows only its title.
             shown.add(title.getText() + (verses == null ? "" : "|" + verses.getText()));
         }
-        // The asterisk marks the list as unsaved; two verses give "Verse:" with two spaces, and
-        // one verse gives "Vers:".
-        assertEquals(Arrays.asList("Sondag*", "Psalm 1|Verse:  1, 3", "Die Pad Vorentoe|Vers: 2"), shown);
+        assertEquals(expected, shown);
     }
 }
